Several checks in the city tests can pass even when the action they follow does nothing. The home map test never establishes what the map shows before a city is picked, nor that the previous city's areas are gone afterwards. The follow check would also pass for a visitor who already follows the city. The "more" areas check expects an id equal to the city's own id, so passing on the wrong id goes unnoticed. Each check should fail unless the action had its effect. No existing check may be loosened.

The weakness is the same in three flows: the test performs an action and then looks for a state, but nothing shows that the state was absent before, or that only the right behaviour can produce it. A check like that can be green for the wrong reason. I want each one to rest on a real transition or on a value that tells right from wrong.

In the home map flow the test waits only until home.cityText has a tag, then clicks the label and opens the picker. After the result is returned it waits until showsScenic finds 中山陵. If the map drew every city's areas at once, or kept the old city's areas and added the new ones, that wait would succeed all the same. There is also a timing gap: a tag on the label does not prove that the first city's areas have arrived, so their answer may still be on its way while the picker is open, and could land after the switch.

I close both gaps by waiting for 西湖, an area of the starting city, before the picker opens, and by asserting that 中山陵 is not on the map at that point. After the switch, the wait requires 中山陵 to be present and 西湖 to be absent. Take a map holding both names after the pick: the present condition is true and the test passes, while the new condition is true and not true, so it stays false and the assertion fails after 10,000 ms. I keep the two halves in one wait rather than asserting the absence separately afterwards, because the old markers may go a moment later than the new ones arrive, and that order is not what the test is about.

In the follow flow the test clicks btn_click_care, waits for the label 已关注 and then asserts store.finds(1, 3, 1). Suppose the visitor already follows the city and the click does nothing: the label reads 已关注 from the start, the wait returns at once and the store lookup is true, so the test passes although nothing was followed. With the new lines the label must read 关注 and the lookup must be false before the click, so that same situation fails at the first of those assertions. The store has to be fetched before the click for this, and the earlier read takes the store's lock just as the later one does.

In the flow for more areas, the row at position 0 is tapped and M_ID is expected to be 1. The guide check just above reads store.city(1), so the city in play also has id 1. If the list screen handed on the city's id instead of the area's, M_ID would be 1 and the present assertion could not tell the difference. It could not notice a click handler that always opens the first entry either. The wait, meanwhile, already insists on a laid-out row at position 1, which nothing then uses.

Tapping the second row as well settles this. Its area should carry id 2, which I take from the list probably holding the same two areas as the hot row on the details screen; that is worth confirming against the test data. With a handler that passes the city id, the first tap still yields 1 and passes, while the second yields 1 where 2 is expected and fails. I keep the first tap, since the two together show that the id follows the row. Replacing it would drop a check for no gain.

For the second tap I read the started intent straight from shadowOf(more) instead of bringing up another ScenicSpotActivity. The id in the intent is all that matters there, and the component name is asserted too, so the destination is still covered.

The other thing to confirm is that 西湖 really is among the markers the home map shows for the starting city; it probably is, as the counterpart of 中山陵. The comments that speak of opening one of the areas have to say both, and the one explaining the wait has to cover both taps. Beyond that only the assertFalse import is needed, and every existing expectation stays in place.

@@ -2,13 +2,14 @@
  * Tests the city flows. The first test picks a city from the A to Z list, using the side bar's
  * letter jump, and checks that the home map switches to it. The second reaches city details from
  * the discover tab and then follows the city, opens a hot scenic area, reads the city guide and
- * opens one of the "more" areas. The third covers an unknown city id and the login prompt when a
+ * opens both "more" areas. The third covers an unknown city id and the login prompt when a
  * visitor who is not logged in follows. Each test first grants fine location and binds the music
  * service.
  */
 package com.albetec.travel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
         assertTrue(AppTestSupport.waitFor(() -> home.cityText.getTag() != null, 10_000));
+        // The map must have finished loading the first city, and must not show the other city's
+        // area yet, or the check after the pick would prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> showsScenic(home, "西湖"), 10_000));
+        assertFalse(showsScenic(home, "中山陵"));
 
         home.cityText.performClick();
         CityActivity picker = AppTestSupport.next(main, CityActivity.class);
@@ -112,7 +117,9 @@
         row.findViewById(R.id.layout_content).performClick();
         // The picker's result is handed back to main, which then reloads the map for the new city.
         AppTestSupport.returnResult(picker, main);
-        assertTrue(AppTestSupport.waitFor(() -> showsScenic(home, "中山陵"), 10_000));
+        // The new city's area has to replace the old city's, not join it.
+        assertTrue(AppTestSupport.waitFor(() -> showsScenic(home, "中山陵")
+                && !showsScenic(home, "西湖"), 10_000));
         assertEquals("南京市", home.cityText.getText().toString());
         // The label's tag now holds the picked City, whose id is 8.
         assertEquals(Long.valueOf(8), ((City) home.cityText.getTag()).getCityId());
@@ -142,11 +149,17 @@
         assertEquals(View.INVISIBLE, ((LinearLayout) hotScenics.getChildAt(1)).getChildAt(0).getVisibility());
 
         // follow
+        Store store = AppTestSupport.server().store();
+        // The visitor does not follow the city yet, neither by the label nor in the store, so the
+        // checks after the click can only pass because of the click.
+        assertEquals("关注", AppTestSupport.text(details, R.id.btn_click_care));
+        // The test reads the store under the store's own lock, which other code sharing the store
+        // can also take.
+        synchronized (store) {
+            assertFalse(store.finds(1, 3, 1));
+        }
         details.findViewById(R.id.btn_click_care).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(AppTestSupport.text(details, R.id.btn_click_care)), 10_000));
-        Store store = AppTestSupport.server().store();
-        // The test reads the store under the store's own lock, which other code sharing the store
-        // can also take.
         synchronized (store) {
             assertTrue(store.finds(1, 3, 1));
         }
@@ -165,16 +178,22 @@
             assertEquals(store.city(1).cityGuide, AppTestSupport.text(guide, R.id.tv_city_guide));
         }
 
-        // more hot scenic areas, and one of them
+        // more hot scenic areas, and both of them
         details.findViewById(R.id.tv_more_hot_scenic).performClick();
         MoreHotScenicActivity more = AppTestSupport.next(details, MoreHotScenicActivity.class);
         RecyclerView moreList = more.findViewById(R.id.base_list);
-        // The test waits both for two items and for row 1 to be bound, so the tap below finds a
+        // The test waits both for two items and for row 1 to be bound, so each tap below finds a
         // laid-out row.
         assertTrue(AppTestSupport.waitFor(() -> ((BaseQuickAdapter) moreList.getAdapter()).getData().size() == 2
                 && moreList.findViewHolderForAdapterPosition(1) != null, 10_000));
         AppTestSupport.tapRow(moreList, 0);
         assertEquals(1L, AppTestSupport.next(more, ScenicSpotActivity.class).getIntent().getLongExtra("M_ID", 0));
+        // The first area's id equals the city's id, so only the second row shows that the area's
+        // own id is passed on.
+        AppTestSupport.tapRow(moreList, 1);
+        Intent second = shadowOf(more).getNextStartedActivity();
+        assertEquals(ScenicSpotActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2L, second.getLongExtra("M_ID", 0));
     }
 
     @Test
